Paging on the bargain records screen loses its place. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2 and repeats rows. If a pull overlaps a query that is still running, one page's answer can be treated as another's, and the list ends up wrong. Load-more must always continue from the rows actually shown, including after a failed first load, and overlapping pulls must not mix answers. A record that comes back on a later page should appear once, with its newest content. A full first page must make load-more available again.

The root of the trouble is that a single field, page, carries two meanings. It is the page being requested, and it also serves as the record of how far the list has been filled. refresh and loadMore change it before the query goes out, and successfulList and failure read it when an answer comes back. That only works if every refresh succeeds and no two queries are ever out together, and nothing in these lines ensures either condition.

The failed refresh is the simplest case. Suppose three full pages are loaded, so the list holds 30 rows and page is 3. A pull sets page to 1 and sends the query. When it fails, failure takes the page == 1 branch, finishes the refresh as failed and leaves page at 1. The list is only cleared in successfulList, so all 30 rows are still there. The next loadMore raises page to 2, and a full answer appends the second page again, giving 40 rows with ten of them repeated.

With the new code the same sequence leaves loadedPage at 3, because only a successful answer moves it. The failed refresh clears requestedPage, finishes the indicator as failed and touches nothing else. The next loadMore asks for loadedPage + 1, which is page 4, exactly what follows the rows the user is looking at.

The second case is overlap, and the first query makes it reachable. initParams calls refresh directly, without any gesture, so nothing in that call puts the refresh layout into a refreshing state, and the user can probably still pull while the query is out. Say they pull up. page becomes 2 and a second query leaves. If the first one then fails, failure takes the load-more branch and decrements page to 1. When the second answer arrives, successfulList sees page 1, clears the list and presents the second page's rows as if they were the first.

The callbacks cannot sort this out by themselves, since successfulList receives only the rows and failure only a string. I could put the page into the answer, but that means changing the contract and the presenter, which other screens may share. The activity can fix it alone by allowing one unanswered query at a time. Then requestedPage says without ambiguity what the next answer belongs to.

One query at a time needs a rule for a pull that arrives while something is out. If the first page is already on its way, a refresh simply joins it, because the answer is the one the user wants. If a later page is on its way, the refresh is queued, the later page is applied or fails as usual, and then page 1 is requested. I prefer applying that later page to discarding it: the list and loadedPage stay in step, so even a failed queued refresh leaves a correct position.

A load-more pull during any running query joins it as well. I keep loadMoreWaiting so that its indicator is finished by whichever answer arrives, including a first-page answer. It does not automatically send another page after that. On a screen that is still empty, the rows the user was pulling for are the ones that just came in, and another pull fetches the next page.

Keeping loadedPage at zero until something succeeds also fixes a failed opening query. At present page stays 1 after that failure, so pulling up asks for page 2 and skips the first page altogether. With the new fields loadedPage + 1 is 1, so the pull fetches the first page. The answer goes through the first-page path and also finishes the load-more indicator, because the two indicators are handled separately.

The end-of-data state has a gap too. On the first page the present code calls setNoMoreData(true) for a short result but never passes false for a full one. Whether the layout resets this itself on refresh probably depends on the library version, and I do not want to rely on that. Setting it from hasMore on every first page covers both directions. The threshold stays at ten rows: nine or none means the end, ten or more means there may be another page.

Repeated records can also appear with no failure at all. If a new record lands at the top of the server's ordering between two loads, the last row of page 1 slides to the start of page 2 and is appended a second time. The click handler passes model.getId() as orderId, so the id probably identifies a record; that is worth confirming against real responses. mergeRows uses it to put the newer copy in the place of the older one, and rows with an empty id are always appended.

The page-size test must keep using the raw answer and not the number of rows that turn out to be new. A full page of ten with one repeat adds nine rows, and counting those nine would wrongly end loading. So hasMore is computed from data.size() before merging. The first page is merged into a cleared list, so its rows go in as they arrive, and the adapter keeps the same list object throughout.

Order matters in a few spots. requestedPage is set before the presenter is called, in case it reports a failure synchronously, and it is cleared before a queued refresh is sent. The queued refresh goes out last, after the rows and loadedPage are settled. An answer that arrives when no query is out is ignored by the list, since there is no page it could belong to.

The cost of this design is that it relies on the presenter answering every query exactly once, through successfulList or failure. If some path swallowed an error, later pulls would wait on a query that never ends. That still has to be checked in the presenter. As for the rest of the program, the component injects this activity and a view binding is generated for it, but page is private, so replacing it affects neither.

A test with a fake presenter and a real list should pin down the pages requested. Three good pages and a failed refresh must be followed by a request for page 4. A failed opening query followed by a load-more must request page 1. A refresh during page 2 must send nothing until page 2 is answered, then page 1 once. A page 2 that repeats one id from page 1 must leave 19 rows, with the repeated one showing the later content, and load-more still enabled.

@@ -3,8 +3,9 @@
  * mode "type" and the item "data" from the intent extras, fills the header views from that item,
  * and builds the adapter over the shared list. initParams then sends the first query. refresh and
  * loadMore both send the page, the type and the item's id through presenter.queryKanJia. The
- * presenter answers in successfulList or failure, and both read the page field to tell a fresh
- * load from an appended one.
+ * presenter answers in successfulList or failure without naming a page, so only one query is out
+ * at a time and requestedPage tells which page the answer belongs to. A pull that comes while a
+ * query is out joins that query or waits for it. loadedPage moves only when a page has arrived.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.radar;
 
@@ -45,6 +46,17 @@
 import java.util.Map;
 
 public class KanJiaCountOrdersActivity extends BaseActivity<CouponCountContract.Presenter> {
+
+    /**
+     * Stands for "no page" in loadedPage and requestedPage. It is one below FIRST_PAGE, so the
+     * page after it is the first one.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_name)
     TextView tv_name;
@@ -74,13 +86,27 @@
      */
     private int type;
     /**
-     * This is the page being requested. A value of 1 means a fresh load, and successfulList and
-     * failure use it to choose between refresh and load-more handling.
-     */
-    private int page = 1;
-    /**
-     * The adapter is given this same list, so rows are cleared and appended in place and the list
-     * is never replaced.
+     * This is the last page whose rows are in the list. Only a successful answer changes it, so a
+     * failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * This is the page asked for by the query that is still unanswered, or NO_PAGE when no query
+     * is out.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is loading. The first page is then
+     * requested as soon as that query is answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set while the load-more indicator waits for an answer, whichever page that answer is for.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * The adapter is given this same list, so rows are cleared, replaced and appended in place and
+     * the list object itself never changes.
      */
     List<KanJiaCount> list = new ArrayList<>();
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
@@ -98,6 +124,8 @@
 
     @Override
     public void initParams() {
+        // No gesture starts this query, so the user may still pull before it is answered. refresh
+        // and loadMore allow for that.
         // getMap reads entity for this first query, so it relies on initView having already read
         // the extras.
         refresh();
@@ -200,19 +228,20 @@
     }
 
     /**
-     * The page goes up before the query is sent. If the load fails, failure steps it back, so a
-     * retry asks for the same page.
+     * Asks for the page after the last one that arrived. If nothing has arrived yet, that is the
+     * first page. While another query is out, nothing is sent and its answer ends the load-more.
      */
     private void loadMore() {
-        page++;
-        presenter.queryKanJia(getMap());
-    }
-
-    /**
-     * Builds the query from the current page, the type and the header item's id. entity must
+        loadMoreWaiting = true;
+        if (requestedPage == NO_PAGE)
+            requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Builds the query from the given page, the type and the header item's id. entity must
      * already be set when this runs.
      */
-    private Map<String, Object> getMap() {
+    private Map<String, Object> getMap(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("type", type);
@@ -220,51 +249,104 @@
         return map;
     }
 
+    /**
+     * Asks for the first page. If it is already on its way, the refresh joins that query. If a
+     * later page is on its way, the refresh is sent once that page is answered.
+     */
     private void refresh() {
-        // Setting the page back to 1 makes successfulList clear the old rows before it adds the
-        // response.
-        page = 1;
-        presenter.queryKanJia(getMap());
+        if (requestedPage == NO_PAGE)
+            requestPage(FIRST_PAGE);
+        else if (requestedPage != FIRST_PAGE)
+            refreshQueued = true;
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so an answer given during the call already finds its page.
+        requestedPage = page;
+        presenter.queryKanJia(getMap(page));
+    }
+
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
     @Override
     public void successfulList(Object object) {
         super.successfulList(object);
         List<KanJiaCount> data = (List<KanJiaCount>) object;
-        // On the first page, the old rows are dropped. A result with no rows or fewer than 10
-        // marks that there is no more data, so load-more stops. The refresh is finished either
-        // way.
-        if (page == 1) {
+        int answeredPage = requestedPage;
+        // Without a query out there is no page these rows could belong to.
+        if (answeredPage == NO_PAGE)
+            return;
+        requestedPage = NO_PAGE;
+        // Counts the rows as they were sent, so a full page with repeated records is still full.
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        finishIndicators(answeredPage, hasMore);
+        // On the first page, the old rows are dropped. Null or empty data adds nothing, but the
+        // adapter is still notified.
+        if (answeredPage == FIRST_PAGE)
             list.clear();
-            if (data == null || data.size() == 0 || data.size() < 10)
-                refreshLayout.setNoMoreData(true);
-            refreshLayout.finishRefresh();
-        } else {
-            // On a later page, fewer than 10 rows ends loading in the no-more-data state, and a
-            // full page just finishes loading. For example, page 3 returning 4 rows appends them
-            // and stops further load-more.
-            if (data == null || data.size() == 0 || data.size() < 10)
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            else
-                refreshLayout.finishLoadMore();
-        }
-        // Rows are added after the paging state is set. Null or empty data adds nothing, but the
-        // adapter is still notified.
-        if (data != null && data.size() > 0)
-            list.addAll(data);
+        if (data != null)
+            mergeRows(data);
+        loadedPage = answeredPage;
         adapter.notifyDataSetChanged();
+        sendQueuedRefresh();
     }
 
     @Override
     public void failure(String str) {
         super.failure(str);
-        // A failed first page finishes the refresh as failed. A failed later page finishes
-        // load-more as failed and undoes the increment from loadMore.
-        if (page == 1) {
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The rows and loadedPage stay as they are, so the next load-more continues from what is
+        // on screen.
+        if (failedPage == FIRST_PAGE)
             refreshLayout.finishRefresh(false);
-        } else {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
             refreshLayout.finishLoadMore(false);
-            page--;
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Ends the indicators that a successful answer satisfies. The first page also sets the
+     * no-more-data state both ways, so a full one makes load-more available again. A queued
+     * refresh keeps its indicator until the first page is answered.
+     */
+    private void finishIndicators(int answeredPage, boolean hasMore) {
+        if (answeredPage == FIRST_PAGE) {
+            refreshLayout.setNoMoreData(!hasMore);
+            refreshLayout.finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            if (hasMore)
+                refreshLayout.finishLoadMore();
+            else
+                refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the rows of one page. New records on the server can push a row that is already listed
+     * onto the next page, so a row with a known id replaces the older copy in its place. Rows
+     * without an id are always appended.
+     */
+    private void mergeRows(List<KanJiaCount> data) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i).getId(), i);
+        }
+        for (KanJiaCount row : data) {
+            Integer position = TextUtils.isEmpty(row.getId()) ? null : positions.get(row.getId());
+            if (position == null)
+                list.add(row);
+            else
+                list.set(position, row);
         }
     }
 
